The order-details line-item list handles bad entries badly. When an entry is not valid JSON, its row is left untouched, so a recycled row keeps showing the image, name and prices of whatever item it held before. The wrong data looks real. Every entry is also parsed again each time it scrolls into view. An entry with no image path loads the bare picture base address.

Malformed entries should show as clearly blank rows, never as another item's data. Each entry should be read once, when the list is handed over. A missing image should leave the picture empty. Callers must not need to change.

Today the adapter keeps the line items as a `List<String>`. Every call to `onBindViewHolder` builds a new `JSONObject` from the row's string, reads six fields through `Utils.getStrVal`, and writes them into the holder. The whole block sits inside a `try` whose `catch (JSONException e)` is empty. If a string is not a JSON object, the constructor throws before any view is touched, and the method returns with the holder exactly as it was.

That is harmless only for a freshly inflated holder, which would show the layout's defaults. RecyclerView reuses holders, though. Once the list is longer than the screen, the holder handed to a malformed row has usually just shown some other line item. So the row keeps that item's picture, its "X3" quantity, its name, its "单价：¥…" unit price, its SKU id and its paid price. The user sees a real-looking but wrong product in the order. This is the actual defect, and the empty catch is its cause: on failure, the bind path has nothing to render.

Take a list of two strings. The first is `{"sku_id":"7","sku_name":"Tea","sku_img":"a.png","buy_num":"3","sku_amount":"5","actual_sku_amount":"4"}` and the second is `oops`. Today the first row shows "X3", "Tea", "单价：¥5", "SKUID: 7" and "商品实付单价: ¥4". The second row shows whatever its recycled holder last held, possibly exactly those values again. After my change the first row looks the same, and the second row has an empty image and five empty texts.

The second weakness is that the same text is parsed on every bind. The field comment even states it: the entries are "parsed again on every bind". Scrolling back and forth through a long order keeps rebuilding JSON objects for data that never changes between `updataList` calls. I want the parse to happen once, at the moment the owner hands the list over. Binding then only copies ready values into views.

Both needs point to the same structure. I give the adapter a small static `Item` class that holds the six strings plus a `valid` flag. A static `Item.parse(String)` builds it: it tries `new JSONObject(s)` and the six `Utils.getStrVal` reads. On `JSONException` it returns an invalid item instead of swallowing the failure. `updataList` keeps its `List<String>` signature, so the owning activity's calls, both `updataList(str)` and `updataList(null)`, compile and behave as before. It maps each string to an `Item` and stores a `List<Item>`. The private `list` field changes type, and nothing outside the class touches it.

I considered a smaller fix: keep the strings and blank the views inside the empty catch. That would fix the stale rows but keep the per-bind parsing and the misleading comment. It would also leave the "what does a bad row look like" decision buried in an exception handler. Parsing at hand-over makes the invalid case an explicit state of the row, and `onBindViewHolder` branches on it plainly.

For an invalid row, the bind clears the image with `Glide.with(context).clear(holder.ima_stand_shopping)`. That matters because a Glide request started for the previous item may still be in flight and would otherwise land in this row later. It then calls `setImageDrawable(null)` and sets all five text views to the empty string. I keep the row rather than dropping the entry. This preserves the row count, the positions the owner expects and the current `getItemCount`. That method still returns zero while `list` is null and the list size otherwise, and its comment stays true.

There is one more edge on the image. The URL is built as `BaseUrl.PictureURL + sku_img`. If `sku_img` comes back empty, probably what `Utils.getStrVal` gives for a missing key, Glide is asked to load the bare base address, which cannot be a picture. The old request is replaced and the row ends up with no sensible image anyway. I treat an empty or null `sku_img` like the invalid case for the image alone: clear and set no drawable, while the texts are filled as usual. A non-empty `sku_img` goes through the same `RequestOptions.bitmapTransform(new RoundedCorners(15)).override(0, 0)` chain as today, so valid rows look identical.

A null entry inside the list also needs handling. Today `new JSONObject(null)` would probably fail with a runtime exception rather than a `JSONException`, escaping the catch and crashing the bind. In `Item.parse` I check for null first and return an invalid item, so such an entry becomes a blank row. A null list argument still becomes an empty list: `updataList` starts from a new `ArrayList` and only loops when `paras` is non-null. `notifyDataSetChanged()` is still called on every update.

The comments have to follow the code. The class header comment says each bind parses its string, and the field comment says entries are held as text and parsed on every bind. Both become false, so I rewrite them to say that each string is read once on hand-over and that malformed entries bind as blank rows. The comment inside the bind about text that "skips the rest of the block" goes away with the `try` it described, replaced by one explaining the blank row. The display texts for valid rows keep their exact prefixes, so nothing the user sees for good data changes.

A test should cover several cases. A valid entry should still produce the five texts with their current prefixes and a load of `PictureURL` plus the image path. A malformed entry bound into a holder that previously showed a valid item should leave every text empty and the image cleared. A null string inside the list should yield a blank row, not a crash. `updataList(null)` should still give a count of zero. An entry with an empty `sku_img` should fill its texts but start no image load. It is also worth checking that each string is parsed once per `updataList` call, not once per bind, which can be seen by binding the same position twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the line items of an order in a RecyclerView, one row per JSON string. The owner hands the
- * list over through updataList, which triggers a full rebind. Each bind parses its string and
- * fills the image, quantity, name, unit price, SKU id and paid unit price.
+ * list over through updataList, which reads each string once into an Item and triggers a full
+ * rebind. Each bind fills the image, quantity, name, unit price, SKU id and paid unit price, or
+ * blanks the row when its string was not a JSON object.
  */
 package com.fenlenor.shop.Business.Adapter;
 
@@ -34,10 +35,10 @@
 
     private Context context;
     /**
-     * Null until updataList is first called. Each entry is a JSON object held as text and parsed
-     * again on every bind.
+     * Null until updataList is first called. Each entry holds the fields of one line item, read
+     * once from its JSON text when the list is handed over.
      */
-    private List<String> list;
+    private List<Item> list;
 
     public StandOrderDetailsAdapter(Context context) {
         this.context = context;
@@ -51,42 +52,50 @@
 
     public void updataList(List<String> paras) {
         // A null argument becomes an empty list, so the adapter shows zero rows instead of holding
-        // null.
-        if (paras == null) {
-            paras = new ArrayList<>();
+        // null. Each string is read once here; text that is not a JSON object still takes a row,
+        // which binds as a blank row.
+        List<Item> items = new ArrayList<>();
+        if (paras != null) {
+            for (String s : paras) {
+                items.add(Item.parse(s));
+            }
         }
-        list = paras;
+        list = items;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull StandOrderDetailsAdapter.ViewHolder holder, int position) {
-        String s = list.get(position);
-        try {
-            // Text that is not a JSON object throws here and skips the rest of the block, so this
-            // bind sets none of that row's views.
-            JSONObject object = new JSONObject(s);
-            String sku_id = Utils.getStrVal(object,"sku_id");
-            String sku_name = Utils.getStrVal(object,"sku_name");
-            String sku_img = Utils.getStrVal(object,"sku_img");
-            String buy_num = Utils.getStrVal(object,"buy_num");
-            String sku_amount = Utils.getStrVal(object,"sku_amount");
-            String actual_sku_amount = Utils.getStrVal(object,"actual_sku_amount");
+        Item item = list.get(position);
+        if (!item.valid) {
+            // Text that was not a JSON object gets a blank row, so a recycled row never keeps the
+            // image and texts of the item it showed before.
+            Glide.with(context).clear(holder.ima_stand_shopping);
+            holder.ima_stand_shopping.setImageDrawable(null);
+            holder.tx_stand_num.setText("");
+            holder.tx_stand_name.setText("");
+            holder.tx_stand_price.setText("");
+            holder.tx_stand_skuid.setText("");
+            holder.tx_stand_allprice.setText("");
+            return;
+        }
 
+        if (item.sku_img == null || item.sku_img.isEmpty()) {
+            // Without an image path there is nothing to load, so the row shows no picture.
+            Glide.with(context).clear(holder.ima_stand_shopping);
+            holder.ima_stand_shopping.setImageDrawable(null);
+        } else {
             // The image URL is BaseUrl.PictureURL followed by sku_img, drawn with 15 px rounded
             // corners; override(0, 0) is passed as given.
-            Glide.with(context).load(BaseUrl.PictureURL+sku_img).apply(RequestOptions.bitmapTransform(new RoundedCorners(15)).override(0, 0)).into(holder.ima_stand_shopping);
+            Glide.with(context).load(BaseUrl.PictureURL+item.sku_img).apply(RequestOptions.bitmapTransform(new RoundedCorners(15)).override(0, 0)).into(holder.ima_stand_shopping);
+        }
 
-            // Quantity shows as X followed by buy_num, so buy_num 3 gives X3.
-            holder.tx_stand_num.setText("X"+buy_num);
-            holder.tx_stand_name.setText(sku_name);
-            holder.tx_stand_price.setText("单价：¥"+sku_amount);
-            holder.tx_stand_skuid.setText("SKUID: "+sku_id);
-            holder.tx_stand_allprice.setText("商品实付单价: ¥"+actual_sku_amount);
-
-        } catch (JSONException e) {
-
-        }
+        // Quantity shows as X followed by buy_num, so buy_num 3 gives X3.
+        holder.tx_stand_num.setText("X"+item.buy_num);
+        holder.tx_stand_name.setText(item.sku_name);
+        holder.tx_stand_price.setText("单价：¥"+item.sku_amount);
+        holder.tx_stand_skuid.setText("SKUID: "+item.sku_id);
+        holder.tx_stand_allprice.setText("商品实付单价: ¥"+item.actual_sku_amount);
 
     }
 
@@ -114,4 +123,43 @@
 
         }
     }
+
+    /**
+     * One line item read from its JSON text. An item whose text was null or not a JSON object is
+     * marked not valid and binds as a blank row.
+     */
+    static class Item {
+
+        final boolean valid;
+        final String sku_id, sku_name, sku_img, buy_num, sku_amount, actual_sku_amount;
+
+        private Item(boolean valid, String sku_id, String sku_name, String sku_img, String buy_num,
+                     String sku_amount, String actual_sku_amount) {
+            this.valid = valid;
+            this.sku_id = sku_id;
+            this.sku_name = sku_name;
+            this.sku_img = sku_img;
+            this.buy_num = buy_num;
+            this.sku_amount = sku_amount;
+            this.actual_sku_amount = actual_sku_amount;
+        }
+
+        static Item parse(String s) {
+            if (s == null) {
+                return new Item(false, "", "", "", "", "", "");
+            }
+            try {
+                JSONObject object = new JSONObject(s);
+                return new Item(true,
+                        Utils.getStrVal(object,"sku_id"),
+                        Utils.getStrVal(object,"sku_name"),
+                        Utils.getStrVal(object,"sku_img"),
+                        Utils.getStrVal(object,"buy_num"),
+                        Utils.getStrVal(object,"sku_amount"),
+                        Utils.getStrVal(object,"actual_sku_amount"));
+            } catch (JSONException e) {
+                return new Item(false, "", "", "", "", "", "");
+            }
+        }
+    }
 }
